Several checks in the entity rules test either fail obscurely or let a regression through. If ResultCallback ever stops delivering its parsed Result synchronously, the parse helper hands back null and the test dies with a bare NullPointerException. The same happens if a non-JSON body yields no message. The parameter check quietly keeps only the last value when a key is sent twice. The single-page and reset steps check little more than the list. The test should fail with a stated reason in each of these cases and pin down what those two page steps promise.

The parse helper builds a one-element array, lets an anonymous ResultCallback store the Result it is given, calls the byte-level onSuccess and returns got[0]. Its own comment admits the weak point: if onSuccess(Result) is not delivered before the byte-level call returns, parse returns null. Nothing checks for that. The first caller then runs refused.isResult() on null and the failure is a NullPointerException in the test method. That points at the wrong line and says nothing about the real cause, which is the callback's timing.

I want parse itself to assert that got[0] is set, with a message naming the cause and the body. An assertNotNull right after the call does this. It uses the statically imported Assert the file already relies on. I keep returning got[0] so callers stay as they are. The comment above the array changes too, because "otherwise parse returns null" would no longer be true. For the refusal body, the message reads "onSuccess(Result) was not delivered before onSuccess returned for: {"result":false,...}" instead of a stack trace into resultReadsRefusalsAndGarbage.

The garbage check has the same problem on a smaller scale. assertFalse(garbage.getMsg().isEmpty()) relies on getMsg() not being null. A null message for "<html>502 Bad Gateway</html>" would again surface as a NullPointerException rather than as the broken rule ("a body that is not JSON carries a message"). I read the message into a local, assert it is not null with that sentence, and then keep the isEmpty check exactly as strict as before.

assertParams splits page.getParams().toString() on "&", splits each pair at its first "=", and puts the pair into a HashMap. Map.put overwrites, so a string like "p=1&sincetime=t1&p=2" ends up with p mapped to "2". The check for p=2 would pass even though the request sends p twice, and which one the server uses is anyone's guess. The overwritten value is what put returns, so I assert that the return is null. A repeated key then fails with a message that names the key and the full parameter string. An empty-valued pair still maps to "" as the comment says, and I extend that comment to cover the duplicate rule. I considered collecting keys into a list and comparing sizes afterwards, but that loses which key repeated. The put-and-check form reports it at the point it happens.

In pageRefreshNextAndLastPage, the single-page step only asserts hasMore is false. That step is the one place where a first page arrives after a later page (page 3 came just before). So it is where a refresh flag that fails to come back, or a list that gets appended instead of replaced, would show. The file's own comments already state both rules: taking in a first page sets refresh, and the list is replaced by the new items. So I assert isRefresh() is true and that the list holds exactly the single new item. If the list were appended, its size would be 3 (2 from the previous page plus 1) instead of 1.

I do not add a parameter check for this step. The next p after a page that has no more is not something the surrounding comments settle, and I do not want to pin a value I am only guessing.

The reset step asserts an empty list and p=1 with an empty since time. The comment says initPage() resets to "an empty first page", and a fresh Page already asserts isFirst() at the top of the test. I add assertTrue(page.isFirst()) after the reset, so the "first page" half of that promise is checked as well as the parameters. Coming from the single page with since "t", the expected parameters stay "1" and "".

None of this loosens an existing assertion. Every earlier check still runs with the same expected values. The new checks only turn silent or obscure outcomes into named failures, or cover promises the comments already make.

@@ -24,7 +24,8 @@
     /** The body parsed as ResultCallback (every ResultCallback caller) parses it. */
     private static Result parse(String body) {
         // got[0] is read right after the call, so this relies on the byte-level onSuccess
-        // delivering onSuccess(Result) before it returns; otherwise parse returns null.
+        // delivering onSuccess(Result) before it returns; if it does not, the test fails here
+        // with that reason instead of a NullPointerException in the caller.
         Result[] got = new Result[1];
         new ResultCallback() {
             @Override
@@ -32,6 +33,8 @@
                 got[0] = result;
             }
         }.onSuccess(200, null, body.getBytes(StandardCharsets.UTF_8));
+        assertNotNull("onSuccess(Result) was not delivered before onSuccess returned for: " + body,
+                got[0]);
         return got[0];
     }
 
@@ -51,7 +54,9 @@
         // the end of the request.
         Result garbage = parse("<html>502 Bad Gateway</html>");
         assertFalse(garbage.isResult());
-        assertFalse(garbage.getMsg().isEmpty());
+        String msg = garbage.getMsg();
+        assertNotNull("a body that is not JSON carries a message", msg);
+        assertFalse(msg.isEmpty());
         assertTrue(garbage.isRequestEnd());
     }
 
@@ -77,11 +82,15 @@
         assertFalse(page.hasMore());
         assertEquals("the copy holds only the new page's items", 2, page.getList().size());
 
+        // A first page taken in after a later one sets refresh again and replaces the list.
         page.initPage(new Page<>(1, 1, 0, "t", List.of(new Article())));
+        assertTrue("a first page after a later one sets refresh again", page.isRefresh());
         assertFalse("a single page has no more", page.hasMore());
+        assertEquals("the list holds only the single page's items", 1, page.getList().size());
 
         // With no arguments, initPage resets to an empty first page: p=1 and an empty since time.
         page.initPage();
+        assertTrue("initPage() returns to the first page", page.isFirst());
         assertTrue(page.getList().isEmpty());
         assertParams(page, "1", "");
     }
@@ -90,10 +99,12 @@
     private static void assertParams(Page<?> page, String p, String sinceTime) {
         Map<String, String> params = new HashMap<>();
         // Each pair is split only at its first "=", so a value containing "=" stays whole, and a
-        // pair with no value maps to an empty string.
+        // pair with no value maps to an empty string. A key sent twice fails the check instead of
+        // letting the later value hide the earlier one.
         for (String pair : page.getParams().toString().split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            String previous = params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            assertNull("parameter " + kv[0] + " sent twice in " + page.getParams(), previous);
         }
         assertEquals(p, params.get("p"));
         assertEquals(sinceTime, params.get("sincetime"));
